The friend screen gives whoever opens it no say over which tab of shared keys comes up. The launch intent carries only the friend's id and name, so a caller that wants to show a later tab has to leave the user to find it. Let callers optionally choose the opening tab by position, counted from zero. A position outside the available tabs should land on the nearest one. Screen recreation must not drop a choice that has not been honoured yet, nor pull users back after they move to another tab. Existing callers should see no difference.

The launch intent is built from a context, a friend id and a friend name, and those two values are all the screen can learn from its caller. The pager is filled in onUserDataInit, where the adapter is created, set on mPager and handed to mTabLayout. Nothing there picks a position, so a fresh launch always comes up at position 0. A caller that knows the user is interested in the second tab has no means of saying so.

The friends list opens this screen with the three-argument getStartIntent, and that call has to keep compiling and behaving as it does. So I leave that method alone and add a four-argument form beside it that calls it and puts one more extra on the result. An intent from the old form carries no tab extra, reads as NO_TAB, and never touches the pager's position. Building on the existing method also means the id and name are written in one place only.

The position cannot be applied where it is read. In onCreate the pager has no adapter yet, because the adapter needs the user key, and that arrives with onUserDataInit. The request therefore has to wait in a field, much as friendId already does. I call it pendingTab and treat it as something to be used once: after the pager has been moved, it goes back to NO_TAB. If the user data is delivered a second time, the old request is not replayed over whatever the pager is doing by then.

Recreation is the part that is easy to get wrong. The intent survives a rotation, so reading the extra on every onCreate would drag a user who had swiped to position 0 back to position 1. ViewPager saves its own position and restores it when an adapter is set, so the simple remedy is to ignore the extra whenever there is saved state. That alone loses the request if the rotation comes before the user key: the pager has saved 0, and the caller's 1 is gone. Saving pendingTab in the instance state covers both cases, since it holds either the outstanding request or NO_TAB.

Take a launch asking for tab 1 with an adapter of two pages. At present there is no way to express it and the screen shows position 0. With the new lines pendingTab is 1 after onCreate, the pager moves to 1 once the adapter is set, and pendingTab becomes -1. If the user swipes to 0 and rotates, the saved value is -1 and the pager's own restored 0 stands. If the rotation happens before the key arrives, the saved value is 1 and the screen still opens on 1.

For range checking I rely on setCurrentItem, which already limits the position to the pages the adapter has. Asking for 9 with two pages gives position 1, and a negative number such as -5 gives 0. A value of -1 coincides with NO_TAB and is skipped, which on a fresh launch also leaves position 0. A check of my own would only repeat this, and it would have to sit in onUserDataInit anyway, because the page count is unknown earlier.

I move the pager after setAdapter and before setupWithViewPager, so the tab strip picks up the right position when it is attached. Smooth scrolling is off: the requested tab is where the screen starts, and an animation away from the first page would look like a glitch.

Tests should pin down four things: the three-argument intent still opens on the first tab, a request for tab 1 is selected once the user key is delivered, a request survives recreation before that delivery, and recreation after the user has moved keeps the user's tab. An oversized position landing on the last tab is worth one more case. Which position holds which list is decided by the adapter, so a future caller still has to check that before passing a number.

@@ -33,6 +33,13 @@
      */
     private static final String EXTRA_FRIEND_ID = "EXTRA_FRIEND_ID";
     private static final String EXTRA_FRIEND_NAME = "EXTRA_FRIEND_NAME";
+    private static final String EXTRA_TAB = "EXTRA_TAB";
+
+    /** Instance state key for a requested tab that has not been opened yet. */
+    private static final String STATE_PENDING_TAB = "STATE_PENDING_TAB";
+
+    /** Means that no tab is waiting to be opened, so the pager keeps its own position. */
+    private static final int NO_TAB = -1;
 
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @BindView(R.id.tabs_shared_keys) TabLayout mTabLayout;
@@ -40,6 +47,23 @@
 
     private String friendId;
     private SharedFriendsPagerAdapter pagerAdapter;
+
+    /**
+     * Position of the tab still to be opened, or NO_TAB. It is cleared once the pager has moved
+     * there, so the user is not pulled back to it later.
+     */
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Like the form without a tab, but opens the screen on the given tab.
+     *
+     * @param tab position counted from zero; one out of range opens the nearest existing tab
+     */
+    public static Intent getStartIntent(Context context, String friendId, String friendName, int tab) {
+        Intent intent = getStartIntent(context, friendId, friendName);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     public static Intent getStartIntent(Context context, String friendId, String friendName) {
         Intent intent = new Intent(context, FriendActivity.class);
@@ -56,6 +80,14 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.button_friends);
+
+        // The intent outlives a recreation, so its tab only counts on the first launch. After that
+        // the saved value tells whether the request is still open.
+        if (savedInstanceState == null) {
+            pendingTab = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
+        } else {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        }
 
         Bundle extras = getIntent().getExtras();
         // Without the id extra, friendId stays null and the generic friends title set above
@@ -89,6 +121,17 @@
         // friendId.
         pagerAdapter = new SharedFriendsPagerAdapter(getSupportFragmentManager(), this, userKey, friendId);
         mPager.setAdapter(pagerAdapter);
+        if (pendingTab != NO_TAB) {
+            // The pager itself limits the position to the pages that exist.
+            mPager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_TAB;
+        }
         mTabLayout.setupWithViewPager(mPager);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
 }
